The shared loading dialog is always user-dismissable. A back press or a touch outside closes it, and the cancel button is always on screen. Some callers need a loading state the user cannot skip, for example while initialization must run to the end. Today they have no way to ask for that.

Callers should be able to choose, on each show, whether the dialog can be cancelled. A non-cancelable dialog hides its cancel button and ignores back and outside touches. The choice must also apply when an already built dialog is reused. Existing one-argument calls keep today's behaviour.

Right now `show(Activity)` hard-codes `builder.setCancelable(true)`. It also wires the `R.id.live_progress_cancel` view to `LiveOuterSdk.cancelLiveInit()` without keeping a reference to it. So every dialog this class builds can be closed three ways: the back key, an outside touch (AlertDialog closes on outside touch by default when it is cancelable), or the cancel button. Because the dialog is built once and then reused until its activity is destroyed, whatever is decided at creation is fixed for every later `show` call on that activity. Nothing in the reuse branch touches the dialog's configuration. It only calls `show()` when the dialog is not showing.

The missing piece is a per-call choice. I want a `show(Activity, boolean cancelable)` entry point, with the existing `show(Activity)` delegating to it with `true`. That way every current caller, including the tests that call `show(activity)` and expect a visible dialog they can `dismiss()`, gets exactly the same dialog as before. The one-argument method stays public with the same name and signature, so nothing that compiles today breaks.

Cancelable has to mean the same thing on both paths. It has to hold when the dialog is built and when it is reused. If I only passed the flag to the builder, a dialog first created non-cancelable would stay that way for every later call on the same activity, whatever those calls ask for. That is the same trap the current code has, just with a different default. So I'll put the work in one small private helper, `applyCancelable(boolean)`. It calls `loadingDialog.setCancelable(cancelable)` and switches the cancel button between `View.VISIBLE` and `View.GONE`. The creation path calls it right after `builder.create()`, and the reuse path calls it before deciding whether to show. I call it in the reuse branch even when the dialog is already showing. A caller that switches an on-screen dialog from cancelable to non-cancelable, or back, should see the change at once.

The helper needs the cancel button. I could look it up again with `loadingDialog.findViewById`. But an AlertDialog built through the builder installs its content view only when it is created or shown. Looking the view up before the first `show()` is therefore unreliable. Keeping the inflated view in a private static `cancelView` field is simpler and does not depend on dialog internals. It is also set and cleared together with `loadingDialog` by this class. I'll clear it next to `loadingDialog = null` in `onActivityDestroyed`, so a destroyed activity's view hierarchy is not held after the dialog is gone. The field is private, so the public `loadingDialog` field, which tests read and reset directly, keeps its meaning.

A test that sets `loadingDialog = null` by hand leaves `cancelView` pointing at the old button. That is harmless. The next `show` goes down the creation branch and assigns a fresh `cancelView` before `applyCancelable` runs. The helper still checks `cancelView` for null before using it, so a reused dialog whose view reference was somehow never set does not crash.

Why not just hide the button and leave `setCancelable` alone? That would leave the back key and outside touches able to close a dialog that is supposed to be unskippable. Worse, those paths do not call `cancelLiveInit()`, so the user would drop the loading state while initialization keeps running. `Dialog.setCancelable(false)` blocks back presses, and the dialog's outside-touch handling also requires the cancelable flag. The one call therefore covers both, and I don't need `setCanceledOnTouchOutside` as well. I'll keep `builder.setCancelable(cancelable)` so the builder and the helper agree. Calling `setCancelable` again after `create()` is redundant on that path but harmless.

Take two examples. Under the present lines, `show(activity)` followed by a back press closes the dialog, and `loadingDialog.isShowing()` turns false. Under the new lines, `show(activity, false)` builds the dialog with the cancel button `GONE`, and a back press leaves `isShowing()` true. A following `show(activity)` on the same activity takes the reuse branch. It makes the button `VISIBLE` and the dialog cancelable again without rebuilding, and `loadingDialog` keeps the same instance. The tests' `assertSame(dialog, LiveLoadingDialog.loadingDialog)` style of check therefore still holds.

Some things stay as they are. `dismiss()` is untouched, so programmatic dismissal, including the call `LiveOuterSdk` makes into `dismiss()`, still works regardless of the flag. The cancel button's click handler still calls `LiveOuterSdk.cancelLiveInit()` whenever the button is visible. The size, transparency and dim settings after the first show are unchanged, and so is the early return when the window is null. `applyCancelable` runs before that return, so even that odd case leaves the dialog configured consistently.

A test should pin down a few things. `show(activity, false)` produces a dialog whose `isCancelable`-equivalent behaviour rejects a back press, and whose cancel view is not visible. `show(activity)` and `show(activity, true)` on the same activity reuse the same dialog and restore the visible button. The lifecycle path should be checked too: after the activity is destroyed, `loadingDialog` is null, and a new `show(other, false)` builds a fresh non-cancelable dialog for the other activity.

The class comment still describes the file correctly. I'll document the new overload and mark the reuse comment to say that the cancel option of the current call is applied there too, so nobody later assumes the reuse branch only re-shows.

@@ -24,6 +24,12 @@
     public static Dialog loadingDialog;
 
     /**
+     * Cancel button of the current dialog, hidden while the dialog is shown as non-cancelable.
+     * Set and cleared together with loadingDialog.
+     */
+    private static View cancelView;
+
+    /**
      * Returns true only when a visible dialog was hidden, and false when none exists or it is
      * already hidden.
      */
@@ -35,7 +41,30 @@
         return false;
     }
 
+    /**
+     * Makes the current dialog closable by back, outside touch and the cancel button, or by none
+     * of them, and shows or hides the cancel button to match.
+     */
+    private static void applyCancelable(boolean cancelable) {
+        loadingDialog.setCancelable(cancelable);
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a dialog the user can close with back, an outside touch or the cancel button.
+     */
     public static void show(Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is false the cancel button is hidden and back presses or
+     * outside touches do not close it. The option is applied on every call, also to a reused
+     * dialog that is already showing.
+     */
+    public static void show(Activity activity, boolean cancelable) {
         // A null activity is ignored and leaves the dialog as it was.
         if (activity == null) {
             return;
@@ -44,10 +73,11 @@
             float density = activity.getResources().getDisplayMetrics().density;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
+            builder.setCancelable(cancelable);
 
             View view = activity.getLayoutInflater().inflate(R.layout.live_init_progress_dialog, null);
-            view.findViewById(R.id.live_progress_cancel).setOnClickListener(new View.OnClickListener() {
+            cancelView = view.findViewById(R.id.live_progress_cancel);
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LiveOuterSdk.cancelLiveInit();
@@ -56,6 +86,7 @@
             builder.setView(view);
 
             loadingDialog = builder.create();
+            applyCancelable(cancelable);
             final Application application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -65,6 +96,7 @@
                     if (destroyed == activity) {
                         dismiss();
                         loadingDialog = null;
+                        cancelView = null;
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
@@ -86,7 +118,9 @@
             // gives 184 by 160.
             loadingDialog.getWindow().setLayout(Math.round(density * 92), Math.round(density * 80));
         } else {
-            // Reuse path: the dialog built earlier is shown again instead of rebuilt.
+            // Reuse path: the dialog built earlier is shown again instead of rebuilt, with the
+            // cancel option of this call applied even if it is already showing.
+            applyCancelable(cancelable);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
